The stats settings screen has nineteen separate ON/OFF toggles, and changing many of them means clicking each one in turn. Someone who wants the HUD for a single animal type has to switch off nine animals one by one. Someone who wants to turn every general status line back on has to click five buttons. I would like quick controls on each tab that switch a whole group on or off at once. That means all animals, all stat types, and all general lines. These bulk changes should behave like ordinary toggles: nothing is written until "Save & Back", and "Back" discards them.

The screen copies the config booleans into its own fields one time in init(). Each toggle button flips one field and calls rebuild(), which redraws the tabs, the current page and the bottom buttons from those fields. The only way to change a value is to click its own button. The Ridable Animals page has ten animal toggles and four stat-type toggles. The General page has five. No control acts on more than one field. The common cases are "show only horses" and "hide every stat line except HP". Today those take up to nine or ten clicks, each one followed by a full rebuild.

What is missing is a way to set a whole group at once. The groups already exist in the code. The private fields are declared in three commented blocks (per-animal, per-field and general), and the pages are built along the same lines: an animal column and a stat-type column on one tab, and a single general column on the other. I want bulk buttons that follow those three groups exactly, with one "ON" and one "OFF" control per group.

These buttons should change the screen's local fields and then call rebuild(), exactly as tog()'s callbacks do. They must not touch StatsConfig.INSTANCE. Then save() stays the single place that writes back and serialises, "Back" still discards everything, and the fields survive a resize through the existing loaded flag. I am deliberately not adding a "reset to defaults" button. It would have to know the defaults of StatsConfig, and this screen only sees the values currently held in INSTANCE. An all-on/all-off pair needs nothing beyond the fields the screen already holds.

For the code, I add three small setters, setAnimals, setStatTypes and setGeneral. Each assigns one boolean to every field in its group and then calls rebuild(). I also add a helper, act(), which builds a plain labelled button at a given position, in the same way tog() builds a toggle but without the ON/OFF suffix. Writing the fields out in full matches the style of init() and save(), which also list all nineteen fields by name. I considered looping over a list of setters, but that would be clumsier here than the plain assignments.

Layout needs care because the screen positions everything by hand. On the Ridable page the stat-type column starts at startY + SEC_GAP, which is 58 for startY 46. With a GAP of 20, Strength sits at 118 and ends at 135. The right column below it is empty, while the animal column runs down to 255. I place a "- Quick Set -" header half a section gap below the next row slot, at 118 + 20 + 6 = 144, and start the four half-width buttons one SEC_GAP lower. They sit at 156, 176, 196 and 216, so the last one ends at 233. That stays inside the height of the animal column and above the bottom buttons whenever the screen is tall enough for the animals themselves. The header is centred on rcx, as the "- Stat Types -" header is.

On the General page the Age toggle is the fifth row. It sits at 58 + 4 × 20 = 138. I advance by GAP + SEC_GAP / 2 to 164 and put "All ON" and "All OFF" side by side as two BTN_HALF buttons. Their x positions are cx - 135 and cx + 2, the same as the two Ridable columns, so the grid looks alike on both tabs. The left button ends at cx - 4 and the right one at cx + 133, both inside the full row width.

Here are two examples. Suppose the config has every animal enabled and the user wants only Horse. Today that takes nine clicks, from Donkey to Pig, each causing a rebuild. With the change, "All Animals OFF" sets all ten fields to false and redraws the page with ten "§cOFF" labels, and one more click turns Horse on. That is two clicks in all. In the second example, all five general lines are off. "All ON" sets showBreeding, showEggTimer, showWool, showGrowth and showAge to true, and the page rebuilds with five "§aON" labels. If the user then presses "Back", INSTANCE is untouched, because only save() copies the fields back.

For edge cases: pressing "ON" when a group is already all on simply reassigns the same values and rebuilds. Switching tabs after a bulk change keeps the new values, because page and the fields both live on the screen object. A resize calls init(), and the loaded flag sends it straight to rebuild(), so bulk edits survive like single ones. The bulk buttons never affect a group on the other tab. In particular, "All Animals OFF" leaves the stat types alone, which matters because a user might want stat types ready for when they later enable an animal.

The class header comment says every click "flips a field or switches the page". That is no longer complete, so I am extending it to mention setting a whole group. The comment on tog() stays accurate. Its label text is still fixed at build time, and the new setters also rely on rebuild() to refresh the labels.

A test should open the screen and press "All Animals OFF", then check that all ten animal toggles read OFF while the four stat-type toggles keep their values. It should then press "Save & Back" and confirm that INSTANCE and the written file hold the ten false values. A second case should use "All OFF" on the General page followed by "Back", and assert that StatsConfig.INSTANCE keeps its original general values. Screen construction through the config screen's "Stats" button is unaffected, since the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Edits a local copy of the StatsConfig.INSTANCE display toggles on two tabs and writes them back
  * as JSON. init() copies the nineteen booleans into fields one time only. Every click then flips a
- * field or switches the page, and rebuild() redraws the tab buttons, the current page's toggles
- * and the bottom buttons from those fields. save() copies the fields back into the shared config,
+ * field, sets a whole group of fields (animals, stat types or general lines) at once, or switches
+ * the page, and rebuild() redraws the tab buttons, the current page's toggles, the quick-set
+ * buttons and the bottom buttons from those fields. save() copies the fields back into the shared config,
  * serialises it with Gson to the config directory, and replaces StatsConfig.INSTANCE with the
  * result of StatsConfig.load().
  */
@@ -179,6 +180,15 @@
         tog(rx, sy, BTN_HALF, "Jump",     showJump,     () -> { showJump = !showJump; rebuild(); });      sy += GAP;
         tog(rx, sy, BTN_HALF, "HP",       showHp,       () -> { showHp = !showHp; rebuild(); });          sy += GAP;
         tog(rx, sy, BTN_HALF, "Strength", showStrength, () -> { showStrength = !showStrength; rebuild(); });
+
+        // Quick-set buttons fill the empty space under the stat-type column. They only change the
+        // local fields, so nothing is written until Save & Back.
+        sy += GAP + SEC_GAP / 2;
+        labels.add(new Lbl(rcx, sy, "- Quick Set -", true)); sy += SEC_GAP;
+        act(rx, sy, BTN_HALF, "All Animals ON",     () -> setAnimals(true));    sy += GAP;
+        act(rx, sy, BTN_HALF, "All Animals OFF",    () -> setAnimals(false));   sy += GAP;
+        act(rx, sy, BTN_HALF, "All Stat Types ON",  () -> setStatTypes(true));  sy += GAP;
+        act(rx, sy, BTN_HALF, "All Stat Types OFF", () -> setStatTypes(false));
     }
 
     private void buildGeneralPage(int cx, int startY) {
@@ -191,6 +201,11 @@
         tog(cx - BTN_FULL / 2, y, BTN_FULL, "Show Wool Status",     showWool,     () -> { showWool = !showWool; rebuild(); });         y += GAP;
         tog(cx - BTN_FULL / 2, y, BTN_FULL, "Show Growth Timer",    showGrowth,   () -> { showGrowth = !showGrowth; rebuild(); });     y += GAP;
         tog(cx - BTN_FULL / 2, y, BTN_FULL, "Show Age / Seen",      showAge,      () -> { showAge = !showAge; rebuild(); });
+        y += GAP + SEC_GAP / 2;
+
+        // Quick-set pair, laid out on the same two columns as the Ridable page.
+        act(cx - BTN_FULL / 2, y, BTN_HALF, "All ON",  () -> setGeneral(true));
+        act(cx + 2,            y, BTN_HALF, "All OFF", () -> setGeneral(false));
     }
 
     /**
@@ -202,6 +217,46 @@
                 Component.literal(label + ": " + (value ? "§aON§r" : "§cOFF§r")),
                 b -> onToggle.run())
                 .bounds(x, y, w, BTN_H).build());
+    }
+
+    /** A plain labelled button without the ON/OFF suffix, used for the quick-set controls. */
+    private void act(int x, int y, int w, String label, Runnable onClick) {
+        addRenderableWidget(Button.builder(Component.literal(label), b -> onClick.run())
+                .bounds(x, y, w, BTN_H).build());
+    }
+
+    /** Sets every per-animal toggle to the same value and redraws the page. */
+    private void setAnimals(boolean on) {
+        showHorse          = on;
+        showDonkey         = on;
+        showMule           = on;
+        showSkeletonHorse  = on;
+        showZombieHorse    = on;
+        showLlama          = on;
+        showTraderLlama    = on;
+        showCamel          = on;
+        showStrider        = on;
+        showPig            = on;
+        rebuild();
+    }
+
+    /** Sets every per-field toggle to the same value and redraws the page. */
+    private void setStatTypes(boolean on) {
+        showSpeed          = on;
+        showJump           = on;
+        showHp             = on;
+        showStrength       = on;
+        rebuild();
+    }
+
+    /** Sets every general stat toggle to the same value and redraws the page. */
+    private void setGeneral(boolean on) {
+        showBreeding       = on;
+        showEggTimer       = on;
+        showWool           = on;
+        showGrowth         = on;
+        showAge            = on;
+        rebuild();
     }
 
     private void save() {
